Several checks in the contents edit tests fail with bare messages that don't say what went wrong. The row-length loop doesn't say which row was short. The sorted-view loop doesn't say which column failed to map back, or where it went. The NaN check dies with a ClassCastException when the cell isn't a Double. The stream test can't tell a reader that reads too much from one that reads too little. Each failure should name the cell, point or stream problem involved, so a broken model change can be diagnosed from the test output alone.

Most assertions in these tests are bare assertEquals or assertTrue calls with no message. When one fails, JUnit reports only an expected and an actual value. That is enough for the single checks, but the loops and casts in this class lose the context that matters.

In the inserted-column test the loop runs `assertEquals(10, contents.rowAt(r).length)` for every row. A failure says "expected:<10> but was:<9>" and never says which of the four sample rows stayed short. That matters because insertCol could mishandle only the last row, or only the first. The checks that follow in that test also carry no message. The -1 check in particular exists because Double.equals rejects other number types. A failure that prints `-1.0` against `-1` is easier to read if it says the type is the point. So I give every assertion in that block a message naming the cell and why the value is expected there, e.g. that (0, 2) holds what sat at column 1 before the insert at index 1.

The row-insert test does `((Double) contents.valueAt(2, 1)).doubleValue()` inside assertTrue. If the model ever returns null or another type for a cell that was never set, the test fails with a ClassCastException or a NullPointerException. That looks like a test bug, not a broken contract. I pull the value into a local and first assert that it is a Double, with a message naming its class or null. Only then do I check for NaN, with the value in the message. The NaN check itself is unchanged, and the type check only makes explicit what the cast already demanded. The comment above it stays true.

The clipped and sorted view loop maps `new Point(1, c)` to an absolute point and back inside one assertEquals. If the round trip breaks, the report shows two Points but not the column or the absolute point in between. The absolute point is what tells you whether getAbsoluteIndex or getRelativeIndex is at fault. I hold the absolute point in a local, assert it is not null, and put both the column and that point in the equality message. A null from getAbsoluteIndex would almost certainly have failed the old check anyway, so the added assertNotNull sharpens the report rather than tightening the contract.

The stream test is where the error handling matters most. The comment says the trailing int checks that readExternal consumes exactly what writeExternal wrote, no fewer and no more. But the two cases fail very differently today. Say readExternal reads fewer bytes. Then `in.readInt()` returns whatever four bytes follow, and the failure is an unexplained "expected:<42> but was:<…>". Say it reads more. Then fewer than four bytes remain after it, because the int is the last thing written, so readInt throws EOFException. The test errors out with a stack trace and no hint that over-reading is the cause. I catch EOFException around the marker read and fail with a message saying readExternal read past its own data. The equality check then gets a message saying the reader stopped short. This needs an import of java.io.EOFException. The fail call throws, but the compiler still needs the local to be definitely assigned, so a return follows it. The final XML comparison also gets a message.

Take an example. If readExternal leaves four bytes unread, the old output is "expected:<42> but was:<n>". The new output says it read fewer bytes than writeExternal wrote, with the same values. If it over-reads by two bytes, the old output is an EOFException from readInt. The new output is an assertion failure saying it consumed the marker.

Two smaller spots get the same treatment. The selection test checks that deleting row 0 and column 1 move selections 2 and 3 to 1 and 2. A message there says which deletion should have shifted which selection, so a row problem can't be mistaken for a column problem.

All expected values, indices and loop bounds stay exactly as they are. The only behavioural difference is that the NaN test, the sorted-view test and the stream test can now fail with an assertion instead of an exception, and every failure names the cell, point or stream case involved.

@@ -12,6 +12,7 @@
 import java.awt.Point;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -30,14 +31,17 @@
     // One value per sample row, four in all; index 1 makes the new column the second, so every row
     // grows from nine cells to ten.
     contents.insertCol(new Object[] {"a", "b", "c", "d"}, "NEW", 1);
-    for (int r = 0; r < contents.rowCount(); r++) assertEquals(10, contents.rowAt(r).length);
+    for (int r = 0; r < contents.rowCount(); r++)
+      assertEquals("cell count of row " + r + " after inserting a column at index 1", 10, contents.rowAt(r).length);
     // Row 2 of the new column holds the third value passed in, so the values go to the rows in
     // order.
-    assertEquals("c", contents.valueAt(2, 1));
+    assertEquals("value at (2, 1), the third value of the inserted column", "c", contents.valueAt(2, 1));
     // The -1 sits at column 2 of row 0 after the insert; it must be a Double, since Double.equals
     // rejects any other number type.
-    assertEquals(new Double(-1), contents.valueAt(0, 2));
-    assertEquals("NEW", contents.getColLabelAt(1));
+    Object shifted = contents.valueAt(0, 2);
+    assertEquals("value at (0, 2), shifted from column 1 by the insert, must be the Double -1 but is "
+        + (shifted == null ? "null" : shifted.getClass().getName()), new Double(-1), shifted);
+    assertEquals("label of the inserted column 1", "NEW", contents.getColLabelAt(1));
   }
 
   @Test
@@ -69,8 +73,8 @@
     // index drops by one and still names the same cell.
     applet.deleteRow(0);
     applet.deleteCol(1);
-    assertEquals(1, applet.getRowSelection());
-    assertEquals(2, applet.getColSelection());
+    assertEquals("row selection after deleting row 0 before selected row 2", 1, applet.getRowSelection());
+    assertEquals("column selection after deleting column 1 before selected column 3", 2, applet.getColSelection());
   }
 
   @Test
@@ -86,7 +90,11 @@
     assertEquals("b", contents.getRowLabelAt(2));
     assertEquals(new Double(7), contents.valueAt(1, 0));
     // Cells never given a value read back as a Double holding NaN.
-    assertTrue(Double.isNaN(((Double) contents.valueAt(2, 1)).doubleValue()));
+    Object unset = contents.valueAt(2, 1);
+    assertTrue("cell (2, 1) was never given a value and should read back as a Double, but is "
+        + (unset == null ? "null" : unset.getClass().getName()), unset instanceof Double);
+    assertTrue("cell (2, 1) was never given a value and should hold NaN, but holds " + unset,
+        Double.isNaN(((Double) unset).doubleValue()));
   }
 
   @Test
@@ -101,8 +109,12 @@
     ExContentsMappedWrapper sorted = ExContentsMappedWrapper.newSumSorted(clip, true);
     // Mapping each point of row 1 to the underlying contents and back must return the same point,
     // whatever order the sum sort chose.
-    for (int c = 0; c < sorted.colCount(); c++)
-      assertEquals(new Point(1, c), sorted.getRelativeIndex(sorted.getAbsoluteIndex(new Point(1, c))));
+    for (int c = 0; c < sorted.colCount(); c++) {
+      Point absolute = sorted.getAbsoluteIndex(new Point(1, c));
+      assertNotNull("sorted point (1, " + c + ") has no underlying point", absolute);
+      assertEquals("sorted point (1, " + c + ") mapped to underlying " + absolute + " but did not map back",
+          new Point(1, c), sorted.getRelativeIndex(absolute));
+    }
   }
 
   @Test
@@ -118,7 +130,15 @@
     ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     ExContents copy = new ExContents();
     copy.readExternal(in);
-    assertEquals(42, in.readInt());
-    assertEquals(contents.getXmlContents(), copy.getXmlContents());
+    int marker;
+    try {
+      marker = in.readInt();
+    } catch (EOFException e) {
+      fail("readExternal read into the int written after the contents, so it consumed more bytes than writeExternal wrote");
+      return;
+    }
+    assertEquals("readExternal left bytes before the trailing int unread, so it consumed fewer bytes than writeExternal wrote",
+        42, marker);
+    assertEquals("XML of the contents read back from the stream", contents.getXmlContents(), copy.getXmlContents());
   }
 }
